The account store writes to preferences through the Kotlin property delegates in three separate spots. Each spot repeats the same steps: fetch the preferences instance, pick a KProperty from AppPreferences.properties by a bare index, and call setValue. The knowledge that index 2 means the token and index 1 means the account lives only in a comment inside clear. saveAccount repeats the account index with no explanation.

I want each index written down once, and one shared way to write the token and one to write the account. Nothing that is stored or posted should change.

Right now clear does its preference writes inline. It reads the companion, gets an instance, copies this.token into a local, and reads AppPreferences.properties into a local array. It takes properties[2] and calls tokenDelegate.setValue. Then it fetches the instance a second time, takes properties[1] and calls accountDelegate.setValue with an empty string. saveAccount does the account half again on its own: getInstance, AppPreferences.properties[1], accountDelegate.setValue with the JSON. So the account write exists in two copies, and the numbers 1 and 2 appear as unnamed literals.

The only explanation of those numbers is a comment in clear. A reader of saveAccount has to find it there. Someone who later changes one index by hand can easily miss the other copy. The delegate needs the matching KProperty, and a wrong index would quietly write through the wrong property metadata. That is the real risk the duplication carries.

My plan is to add two private constants, TOKEN_PROPERTY_INDEX = 2 and ACCOUNT_PROPERTY_INDEX = 1, and move the existing comment onto them. Then I add two private static helpers, persistToken(String) and persistAccountJson(String). Each one fetches the preferences instance, looks up its KProperty through the named constant, and calls its own delegate's setValue. clear shrinks to four steps: set the field, persist it, null the account, persist the empty account string. saveAccount ends by calling persistAccountJson(json) once it knows the JSON is non-null.

I considered a single generic helper that takes the delegate and the index. The delegate's type is not named anywhere in this class, so I would have to guess at it or reach into more of AppPreferences. Two small helpers, each tied to one delegate, keep the call shapes exactly as they are now. They also read naturally at the call sites. I keep the constants private because other code reading properties[2] for the token probably still uses its own literal. Exposing these constants as a shared API is a separate decision that I am not making here.

Behaviour has to stay identical, including order and values. In clear, AppConfig is still cleared first. this.token is still set to "" before anything is written, and persistToken(this.token) then writes that "". The old code wrote the local copy of the same field, so this is the same. The account field is still nulled before the account preference gets "". The IntValueHolder(1) is still posted last. getInstance was called once per write before, and each helper still calls it once. The only difference is that AppPreferences.properties is read twice instead of once. It is almost certainly a static array, so that is harmless. I keep the comment about the empty token because it is still true of the new lines.

Here is one example. After clear, the token delegate receives "" through properties[2] and the account delegate receives "" through properties[1], both now and after the refactor. Another example: saveAccount with a valid AccountResponse sets this.account, serialises it to a JSON string, and writes that string through properties[1], before and after. If toJson throws, json stays null and the method returns before any write, as today. So the existing comment about the in-memory account being replaced while preferences keep the old JSON is still accurate. A null argument still returns immediately.

Nothing outside the class needs changing. The public fields account and token keep their names and types. Startup code reads the token from the delegate at properties[2] and parses the account JSON, and that code stays compatible because the stored values and property indices are unchanged. AccountStoreHolder still constructs the store and sets token to "" itself, which this class does not touch.

A test should pin the observable writes. After clear, the token and account preferences both hold "", and AppConfig.token and AppConfig.account are null. Exactly one IntValueHolder with value 1 is posted. After saveAccount with a sample account, the account preference holds that account's Gson JSON. After saveAccount(null), the account field and preference keep whatever they held before.

@@ -24,26 +24,34 @@
     public AccountResponse account;
     public String token;
 
+    // The delegate's setValue needs the matching KProperty: these are the indices of the token and
+    // account entries in AppPreferences.properties.
+    private static final int TOKEN_PROPERTY_INDEX = 2;
+    private static final int ACCOUNT_PROPERTY_INDEX = 1;
+
     public final void clear() {
         AppConfig.token = null;
         AppConfig.account = null;
         // The token becomes an empty string, not null, and that empty value is what gets written
         // to preferences.
         this.token = "";
-        AppPreferences.Companion preferencesCompanion = AppPreferences.Companion;
-        AppPreferences preferences = preferencesCompanion.getInstance();
-        String token = this.token;
-        KProperty[] properties = AppPreferences.properties;
-        // The delegate's setValue needs the matching KProperty: index 2 of
-        // AppPreferences.properties is used for the token and index 1 for the account.
-        KProperty tokenProperty = properties[2];
-        preferences.tokenDelegate.setValue(preferences, tokenProperty, token);
+        persistToken(this.token);
         this.account = null;
-        AppPreferences accountPreferences = preferencesCompanion.getInstance();
-        KProperty accountProperty = properties[1];
-        accountPreferences.accountDelegate.setValue(accountPreferences, accountProperty, "");
+        persistAccountJson("");
         IntValueHolder event = new IntValueHolder(1);
         EventBus.getDefault().post(event);
+    }
+
+    private static void persistToken(String value) {
+        AppPreferences preferences = AppPreferences.Companion.getInstance();
+        KProperty tokenProperty = AppPreferences.properties[TOKEN_PROPERTY_INDEX];
+        preferences.tokenDelegate.setValue(preferences, tokenProperty, value);
+    }
+
+    private static void persistAccountJson(String json) {
+        AppPreferences preferences = AppPreferences.Companion.getInstance();
+        KProperty accountProperty = AppPreferences.properties[ACCOUNT_PROPERTY_INDEX];
+        preferences.accountDelegate.setValue(preferences, accountProperty, json);
     }
 
     public final void saveAccount(AccountResponse accountResponse) {
@@ -65,8 +73,6 @@
         if (json == null) {
             return;
         }
-        AppPreferences preferences = AppPreferences.Companion.getInstance();
-        KProperty accountProperty = AppPreferences.properties[1];
-        preferences.accountDelegate.setValue(preferences, accountProperty, json);
+        persistAccountJson(json);
     }
 }
